The DeathArm renderer fails badly, or silently, when its inputs are wrong. If the entity type has not been created by the time models are registered, the renderer is still handed over with a null type. The model accepts NaN or infinite rotation angles without complaint. The limb-swing animation can write a non-finite angle to the arm, which probably makes the whole arm and scythe vanish.

Wanted:
- Registration stops with a message that names the missing entity type.
- A bad build-time angle is rejected with a message that names the part and the axis.
- The animation holds the arm at rest when its inputs are unusable.

The model does two jobs with angles. While it builds its part tree, it sets fixed tilts through setRotationAngle: about 20 degrees about z on rightarm, a quarter turn about x on Scythe, and 22.5 and 45 degrees about x on cube_r1 and cube_r2. After that, every frame, func_225597_a_ writes a single value, rightarm.field_78795_f. That value is the cosine of f * 0.6662f + π, multiplied by f1. Every angle goes straight into the part's rotation fields with no check, and those fields feed the matrix transforms when rightarm is drawn along with its children.

setRotationAngle copies x, y and z into the three fields whatever they are. A NaN typed while tuning a pivot, or an infinity from a bad computed value, is stored without complaint. When rendering turns that angle into a rotation, every vertex under the part probably becomes NaN. Because Scythe, cube_r1 and cube_r2 all hang under rightarm, one bad angle on the root would hide the entire model and give no hint of why. So I want setRotationAngle to reject non-finite angles with an IllegalArgumentException. The message should state the axis and the value it received.

A message that says only "about z" is still weak, because four parts get angles set in the constructor. I therefore add a private overload that also takes the part's name, and I make the four constructor calls pass "rightarm", "Scythe", "cube_r1" and "cube_r2". The public setRotationAngle(ModelRenderer, float, float, float) keeps its signature, since other code may rely on it. It delegates to the new overload with the generic label "model part". For finite angles its behaviour does not change. I also adjust its javadoc, which currently says it is the method used while building the tree. After this change the constructor uses the named overload, and the comment has to say so.

The check itself goes in a small static helper that uses Float.isFinite. A hand-written comparison would be easy to get wrong with NaN, since every comparison involving NaN other than != is false. Float.isFinite is standard library, so no import is needed. Take the call setRotationAngle("rightarm", rightarm, 0.0F, 0.0F, Float.NaN). Today the matching call stores NaN silently. With the change it throws "Rotation of rightarm about z must be a finite number of radians, but was NaN". The real constants in the constructor are all finite, so building the model is unaffected.

For the animation, throwing is the wrong response. It runs every frame for every visible DeathArm, and its inputs come from the entity's movement, not from the programmer. An exception there would crash rendering instead of containing the bad value. The cosine result is bounded, so an infinite or NaN f1 makes the product NaN or infinite. A NaN or infinite f leaves the cosine's argument meaningless, and whatever value comes back has nothing to do with the motion. In both cases the sensible fallback is the rest pose, an x angle of 0. That is the same value the method already produces when f1 is 0, so it looks like "not swinging" rather than a glitch.

I check the inputs rather than only the product. For f, a table-based cosine probably still returns some finite number for a non-finite argument, so checking only the output would let that garbage through. When both inputs are finite, the product of a bounded cosine and a finite f1 is finite. Checking the inputs is therefore enough, and the output needs no separate test. Two examples show the effect. With f = 0 and f1 = Float.NaN, the present code writes NaN into rightarm.field_78795_f; the new code writes 0. With f = 0 and f1 = 1, both versions write cos(π) = -1 rad, exactly as the existing comment says. I extend that comment to describe the fallback, so it stays accurate.

The registration handler is the remaining weak point. registerModels passes DeathArmEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. If the entity type has not been built by the time ModelRegistryEvent fires, for example because entity registration ran late or failed, the key is null. The registry then probably either fails with a bare NullPointerException or stores a handler that no real entity type can ever reach. The second case is the worse one: the mob would later spawn with no matching renderer, and nothing would point back to this class.

An explicit check with an IllegalStateException makes the failure happen at the moment it can be understood, and names what is missing. I prefer that to quietly skipping registration. Skipping would turn an ordering bug into a mob that cannot be rendered, which is exactly the silent outcome I am trying to remove. The check sits first in registerModels, before the lambda is built. When the entity type exists, nothing changes: the same renderer, model, 0.5f shadow radius and texture path are registered as before.

I leave the texture getter and the box definitions alone. The texture location is a fixed, valid literal. I also worked through the box texture regions against the 128 by 128 sheet, and every one fits, so there is no real failure there to report. The render method only forwards to rightarm, and its arguments come from the engine.

Nothing outside this file calls into these pieces in a way that changes. The public setRotationAngle keeps its signature, and for finite angles it behaves as before. The new overload is private. The animation method's signature is the engine's. The only differences a caller can observe are the new exceptions for values that never worked, and the rest pose where a NaN, infinite or meaningless angle used to be written.

A test should pin four things. setRotationAngle with a NaN or infinite value on each axis throws, and the message names the axis and the part; for the public method, the part is named "model part". Finite angles still land unchanged in field_78795_f, field_78796_g and field_78808_h. func_225597_a_ gives 0 when f1 is NaN, positive infinity or negative infinity, and also when f is NaN or infinite with f1 = 1; it still gives -1 for f = 0 and f1 = 1. Finally, constructing ModelDeathArm still succeeds. The registration check is harder to reach in a unit test, but running registerModels while DeathArmEntity.entity is null should show the IllegalStateException text.

@@ -28,6 +28,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (DeathArmEntity.entity == null) {
+				// The entity type must exist before its renderer can be bound to it. Registering
+				// against a missing type would leave the mob with no renderer and no clear cause.
+				throw new IllegalStateException(
+						"Cannot register the DeathArm renderer: DeathArmEntity.entity has not been created yet, so entity registration has not run or has failed");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(DeathArmEntity.entity, renderManager -> {
 				// Unlike the biped renderers, this one has no armor layer. 0.5f is the shadow
 				// radius.
@@ -54,7 +60,7 @@
 			rightarm.func_78793_a(-6.25F, -8.0F, 0.0F);
 			// 0.3491 rad is about 20 degrees of tilt about z. This z angle stays fixed, because
 			// the animation below writes only the x angle.
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle("rightarm", rightarm, 0.0F, 0.0F, 0.3491F);
 			// Each box takes its texture offset from the preceding call, then an origin and a size
 			// in model units, with no inflation and no mirroring.
 			rightarm.func_78784_a(28, 28).func_228303_a_(-0.25F, -0.5F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
@@ -65,7 +71,7 @@
 			// Attached as a child, so Scythe inherits the arm's pivot and its animated rotation.
 			// It is then turned a quarter turn, 1.5708 rad, about x.
 			rightarm.func_78792_a(Scythe);
-			setRotationAngle(Scythe, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle("Scythe", Scythe, 1.5708F, 0.0F, 0.0F);
 			Scythe.func_78784_a(0, 17).func_228303_a_(-1.0F, -7.5F, 6.75F, 1.0F, 36.0F, 1.0F, 0.0F, false);
 			Scythe.func_78784_a(18, 0).func_228303_a_(-1.0F, -2.5F, 4.25F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			Scythe.func_78784_a(0, 0).func_228303_a_(-1.125F, -7.5F, -2.25F, 1.0F, 7.0F, 7.0F, 0.0F, false);
@@ -75,7 +81,7 @@
 			Scythe.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 share the same pivot on Scythe but are tilted by 0.3927 and
 			// 0.7854 rad, about 22.5 and 45 degrees, so their boxes sit at two different angles.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle("cube_r1", cube_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(24, 9).func_228303_a_(-1.0F, -11.0818F, -21.892F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(22, 12).func_228303_a_(-1.0F, -12.0818F, -19.892F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(18, 9).func_228303_a_(-1.0F, -12.8318F, -17.892F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -90,7 +96,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 6.5F, 6.75F);
 			Scythe.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle("cube_r2", cube_r2, 0.7854F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.9375F, -18.8131F, -18.5442F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.125F, -18.8131F, -18.5442F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 		}
@@ -102,19 +108,46 @@
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Sets all three angles, in radians. It is used only while building the tree; afterwards
-		 * the animation changes only rightarm's x angle.
+		 * Sets all three angles, in radians, on a part given without a name. Each angle must be
+		 * finite; a NaN or infinite angle throws IllegalArgumentException naming the axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			setRotationAngle("model part", modelRenderer, x, y, z);
+		}
+
+		/**
+		 * Sets all three angles, in radians, naming the part in any error. It is used only while
+		 * building the tree; afterwards the animation changes only rightarm's x angle.
+		 */
+		private void setRotationAngle(String part, ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle(part, "x", x);
+			requireFiniteAngle(part, "y", y);
+			requireFiniteAngle(part, "z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * A NaN or infinite angle would turn every vertex of the part and its children into NaN,
+		 * hiding them without any sign of the cause, so it is rejected here instead.
+		 */
+		private static void requireFiniteAngle(String part, String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException(
+						"Rotation of " + part + " about " + axis + " must be a finite number of radians, but was " + angle);
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Writes only rightarm's x angle each frame. With f1 = 0 the angle is 0, whatever f
 			// is. With f = 0 and f1 = 1 it is cos(π) = -1 rad. The 0.6662 factor sets how fast the
-			// angle cycles as f grows.
+			// angle cycles as f grows. If f or f1 is NaN or infinite, the swing has no meaningful
+			// value, so the arm is held at its rest angle of 0 instead of receiving a broken one.
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				rightarm.field_78795_f = 0.0F;
+				return;
+			}
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 		}
 	}
